A job schedule holds its timing as five separate text parts, so anyone who wants to show it, compare it or enter it as an ordinary cron line has to assemble or split that line by hand. The parts are also kept in the opposite order to a crontab, which makes mistakes easy. Let the schedule give its timing as one line in crontab order, and take one back. A part that was never set must stay distinct from "*". A line with the wrong number of columns must be refused, leaving the schedule untouched. The single setters and the XML form stay as they are.

The timing of a job lives here in five text fields, and the comment above them gives their order: day of week, month, day of month, hour, minute. No setter validates them, and null means that a part was never set. That works as a carrier for XML, but the class has no notion of the schedule as a whole. A person who thinks of "30 2 * * 1" has to know which of the five columns goes to which setter.

The order is the real trap. A crontab line runs minute, hour, day of month, month, day of week, which is exactly the reverse of the order described here. Code that copies the fields from top to bottom into a line produces something that still looks like a schedule but means another time. The mapping belongs in one place, next to the fields it describes, and I want it to work in both directions so that the two halves cannot drift apart.

The first design question is how the new operations look to JAXB. The class is a root element, and the usual default binding turns a public getter and setter pair into an element. A getCronLine with a matching setCronLine would therefore put a sixth timing element in the XML, repeating what the five already say. I could mark such a pair as transient, but it is simpler to choose names that are not bean properties: toCronLine and applyCronLine. The constants are private and static, so they do not become elements either.

The second question is what a null part looks like in the line. The tempting answer is "*", but that claims something the object does not know. If only the hour is set to "2", writing the missing minute as "*" gives "* 2 * * *", which a crontab reads as every minute from two to three. Nobody asked for that. An entirely empty schedule would be worse still, since it would read as a job that runs every minute of every day.

So I use "-" for a part that was never set. With only the hour set, toCronLine gives "- 2 - - -", and with nothing set it gives "- - - - -". Neither is a line that a cron daemon would take, and I think that is right, because neither is a finished schedule. A fully set schedule gives a plain five-column line, which is the case people want to read or paste elsewhere.

The marker also makes the way back precise. applyCronLine turns a column that is exactly "-" into null and keeps every other column as text, so "*" stays "*" and "-1" stays "-1". I considered mapping "*" to null instead, but then an explicit "*" and a missing part would become the same thing. The comment on the fields gives null a meaning of its own, and I want to keep it. The cost is that someone who stores the bare text "-" through a setter gets null after a round trip, which seems harmless because a lone dash says nothing about time.

Take "30 2 * * 1" as the main example. Today the caller splits it and makes five calls, and must remember that the last column belongs to setCronDayOfWeek. With applyCronLine, the minute becomes "30", the hour "2", the day of month and the month each "*", and the day of week "1". Calling toCronLine afterwards returns "30 2 * * 1" again. Extra spaces or tabs between columns are accepted on the way in and come out as single spaces.

White space inside a part needs care, because the setters take any text. setCronMinute stores "0, 30" as given, and it must go on doing so. Written naively, that value would occupy two columns and shift everything after it. toCronLine drops the spaces around commas, so with the hour at "2" and the other three parts at "*" the result is "0,30 2 * * *". Only the line is tidied; getCronMinute still hands back the text with its space.

Other inner white space has no safe reading. A minute of "1 15" may be meant as a list or may be a slip, and removing the space would yield "115", which is silently wrong. Leaving it in would yield six columns. I let toCronLine throw an IllegalStateException that names the part and its text. A method that renders text and can throw is slightly unfriendly, but a misleading schedule is worse, and the exception is stated in the method's comment. Blank text, on the other hand, is shown as "-", since an empty column would disappear from the line altogether.

On the way in, the only check is the shape. A null or blank line is refused, and so is any line that does not split into five columns. "30 2 * *" has four, so it raises an IllegalArgumentException that lists the expected columns, the number found and the line. Shorthand such as "@daily" is a single column and is refused in the same way. Expanding it would be a separate feature with decisions of its own.

I do not add range checks. The class is explicit that it does not check ranges, and the exact set of values the receiving side accepts is not something I can settle from these fields. A minute of "99" therefore passes through the line just as it passes through setCronMinute. Whether that side accepts "*" in every part still has to be checked by whoever sends such a schedule, but the same question exists today for anyone who passes "*" to a setter.

The order of work inside applyCronLine matters too. Every check runs before the first assignment, so a refused line leaves all five parts as they were. An accepted line replaces all five, including setting some back to null where the column is "-". It does not merge with what was there before, because a line that describes a whole schedule should not leave an old month behind.

A few comments need to follow. The header says that nothing checks ranges and that text passes through untouched; I narrow that to the individual setters and getters and mention the line form. The note on the fields should state the reverse order outright. The comment on the constructor that takes the server reference says the schedule fields stay null until their setters run, which is no longer the whole truth once a line can fill them.

Tests should pin the column order with five different values, for example "1 2 3 4 5" giving minute "1" and day of week "5", since a repeated value could hide a swap. They should also cover the empty schedule, a "-" next to a "*", "-1" surviving intact, the comma case with the stored text unchanged, and the exception for "1 15". A refused line should be tried on a filled schedule to show that nothing moves. Last, marshalling a schedule should show no element for the cron line.

@@ -1,9 +1,10 @@
 /*
  * Holds one job schedule as a JAXB root element bean named NetAppClusterCronJobSchedule, with a
  * CuicServer reference, filer, account and dcName text, a job name and five schedule parts. Every
- * part is a String that is stored and returned unchanged, so any text passes through untouched and
- * nothing here checks ranges. The public no-argument constructor lets JAXB create an empty
- * instance, which the setters then fill.
+ * part is a String that its own setter stores and its getter returns unchanged, and nothing here
+ * checks ranges. The five schedule parts can also be read and filled together as one cron line,
+ * where only the shape of the line is checked. The public no-argument constructor lets JAXB create
+ * an empty instance, which the setters then fill.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -13,6 +14,12 @@
 
 @XmlRootElement(name = "NetAppClusterCronJobSchedule")
 public class NetAppClusterCronJobSchedule {
+
+    /**
+     * Stands in a cron line for a part that was never set, so that null and "*" stay distinct.
+     */
+    private static final String UNSET_PART = "-";
+    private static final int CRON_LINE_PARTS = 5;
 
     private CuicServer api;
 
@@ -22,7 +29,8 @@
     private String jobName;
     /**
      * Schedule parts are held as text in the order day of week, month, day of month, hour, minute;
-     * no setter validates them, and null means the part was never set.
+     * no setter validates them, and null means the part was never set. A cron line lists the same
+     * parts in the reverse order, minute first.
      */
     private String cronDayOfWeek;
     private String cronMonth;
@@ -38,7 +46,8 @@
 
 
     /**
-     * Sets only the server reference; all schedule fields stay null until their setters run.
+     * Sets only the server reference; all schedule fields stay null until their setters or
+     * {@link #applyCronLine(String)} run.
      */
     public NetAppClusterCronJobSchedule(CuicServer api) {
         this.api = api;
@@ -95,6 +104,27 @@
     }
 
 
+    /**
+     * Returns the five schedule parts as one line in crontab order: minute, hour, day of month,
+     * month, day of week. A part that is null or blank shows as "-". Spaces around a part and
+     * around its commas are dropped in the line only; the stored text stays as it is.
+     *
+     * The name is deliberately not that of a bean property, so JAXB does not bind the line.
+     *
+     * @throws IllegalStateException if a part has other white space inside, because it would then
+     *         read as more than one column
+     */
+    public String toCronLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(toColumn("minute", cronMinute)).append(' ');
+        line.append(toColumn("hour", cronHour)).append(' ');
+        line.append(toColumn("day of month", cronDayOfMonth)).append(' ');
+        line.append(toColumn("month", cronMonth)).append(' ');
+        line.append(toColumn("day of week", cronDayOfWeek));
+        return line.toString();
+    }
+
+
     public String getCronDayOfWeek() {
         return cronDayOfWeek;
     }
@@ -147,6 +177,53 @@
     public void setCronMinute(String cronMinute) {
         this.cronMinute = cronMinute;
     }
+
+
+    /**
+     * Replaces all five schedule parts from one line in crontab order, as {@link #toCronLine()}
+     * writes it. A column that is just "-" sets its part to null; any other column is stored as
+     * text without a range check.
+     *
+     * @throws IllegalArgumentException if the line is null, blank or does not have five columns;
+     *         the schedule is then left as it was
+     */
+    public void applyCronLine(String cronLine) {
+        if (cronLine == null || cronLine.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cron line must not be empty");
+        }
+
+        String[] columns = cronLine.trim().split("\\s+");
+        if (columns.length != CRON_LINE_PARTS) {
+            throw new IllegalArgumentException("Cron line needs " + CRON_LINE_PARTS
+                    + " columns (minute, hour, day of month, month, day of week) but has "
+                    + columns.length + ": '" + cronLine + "'");
+        }
+
+        this.cronMinute = fromColumn(columns[0]);
+        this.cronHour = fromColumn(columns[1]);
+        this.cronDayOfMonth = fromColumn(columns[2]);
+        this.cronMonth = fromColumn(columns[3]);
+        this.cronDayOfWeek = fromColumn(columns[4]);
+    }
+
+
+    private static String toColumn(String partName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET_PART;
+        }
+
+        String column = value.trim().replaceAll("\\s*,\\s*", ",");
+        if (column.split("\\s+").length > 1) {
+            throw new IllegalStateException("Schedule part " + partName
+                    + " does not fit in one cron column: '" + value + "'");
+        }
+        return column;
+    }
+
+
+    private static String fromColumn(String column) {
+        return UNSET_PART.equals(column) ? null : column;
+    }
     
 
 }
